The personal-tab tests mostly fail with bare NullPointerExceptions or unlabelled assertion failures. When a button starts no screen, no grid dialog is open, the camera intent names no output file or the server holds no avatar, the failure does not say which step broke. One test also points the server property at a dead address and never restores it. Another can leave its second stub server running and the property redirected when a step fails. Each failure should name the step that went wrong, and a broken test must not disturb the tests after it.

Most helpers and tests here go straight from a lookup to a member call. `takePhoto` takes `shadowOf(a).getNextStartedActivity()` and calls `camera.getAction()` on it. It then casts the `EXTRA_OUTPUT` parcelable and calls `getPath()` on that. If the tapped button started nothing, or started an intent without an output URI, the test stops with a NullPointerException inside the helper. The trace only says a null was dereferenced. It does not say that the camera never opened.

`pickInGrid` has the same shape. It chains `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview)` and calls `performItemClick` on the result. A missing dialog, a dialog without a grid, or a position beyond the grid's cells all give either a null dereference or a click on nothing. The city test relies on this when it picks positions 1, 2, 3 and 5 in turn and then expects exactly six cells.

The pattern repeats wherever a test checks which screen a button opened. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` dereferences twice before the comparison runs. In the common-city and merchant tests the intent goes straight into `Robolectric.buildActivity`. Robolectric probably accepts a null intent there and builds a default one. If so, a button that opens nothing would not fail at that point. The screen would be built anyway and the test would go on against an activity the tab never started.

The car-info test shows a gap of its own. `toCar` is never checked for its target class. The test simply builds a `CarInfoActivity` from whatever was started.

Two places are worse than unclear messages. In `failedAvatarUploadIsNotSaved`, `System.setProperty("lbanma.server", "http://127.0.0.1:1")` is set and never set back. Whether later tests get a working server depends on the base class resetting it. This file should not rely on that. In `unverifiedDriverIsPromptedAndVerifies`, the second `StubServer` is started, the property is redirected and the click runs. Only then is the property restored and, after the toast wait, `other.stop()` called. If the click or `waitForToast` throws, the property stays pointed at the other server and that server keeps running.

I want one consistent remedy across the file rather than a scattering of ad-hoc checks. For the "which screen did this button open" question I add a small private helper, `nextStarted(Activity, Class)`. It fetches the next started intent and asserts that the intent is not null, naming the starting activity and the expected screen. It also asserts that the intent has a component, then compares the class name and returns the intent. With the helper, the settings check, the car-info intent, the three `DragImageActivity` intents, the final `CompleteActivity` intent, the common-city and merchant intents, the merchant-info intent and `toComplete` each become one call that explains itself on failure. Repeating `assertNotNull` plus `assertEquals` at every site would spread the same three lines across eight places and make them easy to get subtly different.

Intents that are not screens keep inline checks. The dial intent from `my_call_btn` and the gallery `pick` intent get an `assertNotNull` with a sentence saying what was expected. Their actions and data are still asserted exactly as before.

Inside `takePhoto` I check each link in order: an intent was started, it is `ACTION_IMAGE_CAPTURE` (now with a message), and it carries an output `Uri`. Creating the parent directory now has to succeed. The old `file.getParentFile().mkdirs()` ignored its result. `mkdirs()` returns false when the directory already exists, so the check is `dir.isDirectory() || dir.mkdirs()`. A directory left by an earlier photo in the same test therefore passes, and only a real failure to create one is reported. `Bitmap.compress` returns whether it wrote anything, so I assert that as well. An empty file would otherwise surface much later as an avatar upload of nothing.

`pickInGrid` asserts that a dialog is open, that it holds the grid and that the grid has an adapter. It also checks that the position is below the adapter's count and reports both numbers when it is not. I use `grid.getAdapter().getCount()` rather than the `GridView` count. The adapter count is live, while the view's item count may only be updated during layout. Picking position 5 in a six-city dialog passes as today. Position 7 against a grid of 6 now fails with "grid position 7 is out of range; the grid has 6 cells" instead of a click that silently does nothing.

For the two server-property tests I use try/finally. In `failedAvatarUploadIsNotSaved` the wait for the `ConnectException` toast and the looper idle run inside the try. The finally sets the property back to `server.url()`, the same value the other test restores to. The record check runs afterwards against the main server. It reads `record(...)` directly, so the restore does not change what it sees.

In the verification test the click is wrapped so the property is restored whether or not it throws. The click and the toast wait sit inside an outer try whose finally stops `other`. The order on success is the same as today: click, restore, wait for the toast, stop the other server.

The field-order test runs nine steps through one loop, and a mismatch currently reports only expected and actual toast text. Two steps share "驾龄不能为空,且在0-100之间" and two share the vehicle-length message, so the failure does not say which step broke. I prefix the assertion with `Arrays.toString(step)`; `Arrays` is already imported. The view-id lookup gets a check that `getIdentifier` did not return 0, because a misspelt field name would otherwise end in a null `TextView`.

The remaining edge cases are the adapter row views. `grid.getChildAt(1)` in the city test and `list.getChildAt(1)` in the merchant test return null if layout has not happened. They are now asserted non-null with a message saying the row is not laid out. The avatar check `server.file(...).length > 0` becomes a not-null assertion naming `img`, then a length assertion, so a missing file and an empty file read differently. The status check after the two failed submits gets a message saying a failed submit changed the driver's status.

Take two examples. If `my_car_btn` on the verified driver's tab started nothing, the car-info test today would probably build a `CarInfoActivity` from a default intent and fail later, or misleadingly pass. With the change it stops at once with "MainActivity started nothing; expected CarInfoActivity". If the completion screen's camera button opened no camera, the test today dies on `camera.getAction()`. Afterwards it reads "CompleteActivity started nothing; expected the camera".

Nothing is loosened. Every existing comparison stays with the same expected value, and the new checks only add earlier, named failures. No production code or server data changes. The existing tests are what pin this down: each new assertion has to hold on the success path they already exercise.

@@ -70,22 +70,42 @@
 	/** Plays the camera: writes a picture where the app asked for it and hands back RESULT_OK. */
 	private void takePhoto(Activity a) throws Exception {
 		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertNotNull(a.getClass().getSimpleName() + " started nothing; expected the camera", camera);
+		assertEquals("the next started activity is not the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no file to write the picture to", output);
+		File file = new File(output.getPath());
 		// The capture target's parent directory may not exist yet, and FileOutputStream cannot
 		// create it.
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		assertTrue("cannot create the capture directory " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("cannot write the picture to " + file,
+					Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		// No data intent is returned because the picture is already in the requested file.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	private void pickInGrid(int position) {
-		GridView grid = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no grid dialog is open to pick position " + position, dialog);
+		GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+		assertNotNull("the latest dialog holds no grid", grid);
+		assertNotNull("the grid in the latest dialog has no adapter", grid.getAdapter());
+		int cells = grid.getAdapter().getCount();
+		assertTrue("grid position " + position + " is out of range; the grid has " + cells + " cells", position < cells);
 		// The position also serves as the row id, and no row view is passed.
 		grid.performItemClick(null, position, position);
+	}
+
+	/** The next activity started by a, which must be the expected screen. */
+	private Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started nothing; expected " + expected.getSimpleName(), next);
+		assertNotNull("the started intent names no screen; expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -111,13 +131,16 @@
 		// The stored avatar address lies under /cdn/driver/1/ and names a non-empty file on the
 		// server.
 		assertTrue(img, img.startsWith(server.url() + "/cdn/driver/1/"));
-		assertTrue(server.file(img.substring((server.url() + "/cdn/").length())).length > 0);
+		String path = img.substring((server.url() + "/cdn/").length());
+		assertNotNull("the server holds no file for " + img, server.file(path));
+		assertTrue("the stored avatar " + img + " is empty", server.file(path).length > 0);
 
 		main.findViewById(R.id.my_set_btn).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main, SettingActivity.class);
 		main.findViewById(R.id.my_call_btn).performClick();
 		confirm();
 		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the call button started no dialer", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
@@ -132,10 +155,15 @@
 		takePhoto(main);
 		// the upload token is on its way; the upload after it finds no network
 		System.setProperty("lbanma.server", "http://127.0.0.1:1");
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		try {
+			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		} finally {
+			// The unreachable address must not outlive this test.
+			System.setProperty("lbanma.server", server.url());
+		}
 		// After the failed upload, the driver record keeps its old image.
-		assertEquals(img, record("drivers", 1).getString("img"));
+		assertEquals("a failed upload replaced the avatar", img, record("drivers", 1).getString("img"));
 	}
 
 	@Test
@@ -152,8 +180,7 @@
 		waitForToast("您还没完成实名认证，不能提现");
 
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent toComplete = shadowOf(main).getNextStartedActivity();
-		assertEquals(CompleteActivity.class.getName(), toComplete.getComponent().getClassName());
+		Intent toComplete = nextStarted(main, CompleteActivity.class);
 		CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, toComplete).setup().get();
 		((TextView) complete.findViewById(R.id.name_et)).setText("李强");
 		((TextView) complete.findViewById(R.id.driverage_et)).setText("5");
@@ -186,6 +213,7 @@
 		complete.findViewById(R.id.sel_driver_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.camera_phone).performClick();
 		Intent pick = shadowOf(complete).getNextStartedActivity();
+		assertNotNull("the gallery button started no picker", pick);
 		File picked = File.createTempFile("pick", ".png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -204,17 +232,23 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// uploads refused (a token this server did not issue): nothing is submitted
 		StubServer other = StubServer.start(0, null);
-		// The property is restored right after the click, so later requests go back to the main
-		// server.
-		System.setProperty("lbanma.server", other.url());
-		complete.findViewById(R.id.complete_btn).performClick();
-		System.setProperty("lbanma.server", server.url());
-		waitForToast("图片上传失败，请重试");
-		other.stop();
+		try {
+			// The property is restored right after the click, even if the click fails, so later
+			// requests go back to the main server.
+			System.setProperty("lbanma.server", other.url());
+			try {
+				complete.findViewById(R.id.complete_btn).performClick();
+			} finally {
+				System.setProperty("lbanma.server", server.url());
+			}
+			waitForToast("图片上传失败，请重试");
+		} finally {
+			other.stop();
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The driver's status stays "1" after both failed submits and becomes "2" after the
 		// successful one.
-		assertEquals("1", record("drivers", 2).getString("status"));
+		assertEquals("a failed submit changed the driver's status", "1", record("drivers", 2).getString("status"));
 		complete.findViewById(R.id.complete_btn).performClick();
 		waitFor(complete::isFinishing);
 
@@ -258,10 +292,11 @@
 			} else if (!step[0].isEmpty()) {
 				// The field name is looked up as a view id in the app's resources.
 				int id = complete.getResources().getIdentifier(step[0], "id", complete.getPackageName());
+				assertTrue("no view id named " + step[0], id != 0);
 				((TextView) complete.findViewById(id)).setText(step[1]);
 			}
 			complete.findViewById(R.id.complete_btn).performClick();
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			assertEquals("after step " + Arrays.toString(step), step[2], ShadowToast.getTextOfLatestToast());
 		}
 		complete.findViewById(R.id.right_btn).performClick();
 		// On the second page, back returns to the first page without finishing; only a second back
@@ -286,7 +321,7 @@
 		waitForStarted(start(WelcomActivity.class, new Intent()));
 		MainActivity main = personalTab();
 		main.findViewById(R.id.my_car_btn).performClick();
-		Intent toCar = shadowOf(main).getNextStartedActivity();
+		Intent toCar = nextStarted(main, CarInfoActivity.class);
 		CarInfoActivity car = Robolectric.buildActivity(CarInfoActivity.class, toCar).setup().get();
 		assertEquals("苏A12345", text(car, R.id.vehicle_num_tv));
 		assertEquals("厢式货车", text(car, R.id.vehicle_type_tv));
@@ -298,15 +333,14 @@
 		String[] titles = { "驾驶证", "行驶证", "车头照" };
 		for (int i = 0; i < 3; i++) {
 			car.findViewById(photos[i]).performClick();
-			Intent drag = shadowOf(car).getNextStartedActivity();
-			assertEquals(DragImageActivity.class.getName(), drag.getComponent().getClassName());
-			assertEquals(titles[i], drag.getStringExtra("title"));
-			assertEquals(seedImg, drag.getStringExtra("imageUrl"));
+			Intent drag = nextStarted(car, DragImageActivity.class);
+			assertEquals("title of photo " + i, titles[i], drag.getStringExtra("title"));
+			assertEquals("address of the " + titles[i] + " photo", seedImg, drag.getStringExtra("imageUrl"));
 		}
 		car.findViewById(R.id.right_btn).performClick();
 		confirm();
 		// After confirmation, the right button on car info opens the verification form again.
-		assertEquals(CompleteActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(car, CompleteActivity.class);
 	}
 
 	@Test
@@ -314,7 +348,7 @@
 		login(0);
 		MainActivity main = personalTab();
 		main.findViewById(R.id.my_city_btn).performClick();
-		CommonCityActivity city = Robolectric.buildActivity(CommonCityActivity.class, shadowOf(main).getNextStartedActivity())
+		CommonCityActivity city = Robolectric.buildActivity(CommonCityActivity.class, nextStarted(main, CommonCityActivity.class))
 				.setup().get();
 		GridView grid = city.findViewById(R.id.citys_gv);
 		// The seeded driver has two common cities.
@@ -333,6 +367,7 @@
 		waitForToast("活动区域最大不能超过6个");
 		// Idling lays out the grid so that getChildAt finds the row views.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull("city row 1 is not laid out", grid.getChildAt(1));
 		grid.getChildAt(1).findViewById(R.id.delete_btn).performClick(); // 苏州市
 		assertEquals(5, grid.getCount());
 		city.findViewById(R.id.finish_tv).performClick();
@@ -358,15 +393,15 @@
 		MainActivity main = personalTab();
 		main.findViewById(R.id.my_merchants_btn).performClick();
 		MyMerchantActivity merchants = Robolectric.buildActivity(MyMerchantActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				nextStarted(main, MyMerchantActivity.class)).setup().get();
 		ListView list = merchants.findViewById(R.id.list_lv);
 		// The driver has three merchants; row 1 is 苏宁易购, merchant 2.
 		waitFor(() -> list.getCount() == 3);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull("merchant row 1 is not laid out", list.getChildAt(1));
 		assertEquals("苏宁易购", ((TextView) list.getChildAt(1).findViewById(R.id.brand_tv)).getText().toString());
 		shadowOf(list).performItemClick(1);
-		Intent info = shadowOf(merchants).getNextStartedActivity();
-		assertEquals(MerchantInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = nextStarted(merchants, MerchantInfoActivity.class);
 		assertEquals(2L, info.getLongExtra("id", 0));
 	}
 }
